The three layout cases in this composable repeat the same work almost line for line. Cases 0 and 2 resolve the list state with identical code that differs only in group keys. All three cases inline their own change check and slot lookup, and cases 0 and 2 build the same call to draw the list. That repetition makes it easy for the group pairing, the order of change checks or the set of captured inputs to drift between cases. Each case should state only what sets it apart. Every composer call must stay in the same order with the same keys, so rendering and recomposition behave exactly as they do now.

Today `m` switches on `animationType` and each case repeats three steps itself. First it resolves a list state. It casts `listState` when it already has the needed type, or else creates one inside composition, and it opens and closes an inner group whose key depends on the path taken. Second it runs a change check over the inputs its builder captures. It reads the slot with `M()` and stores a new builder with `l0` when something changed or when the slot holds the marker `e0.l_2.a`. Third it draws, either through `W4.a_2.b` or through `E2.f_2.c`.

Cases 0 and 2 resolve the state with the same nine lines, apart from the keys (-497502868 and -497503829 against -497430388 and -497431349). They also draw with the same `W4.a_2.b` call and the same trailing flags 0x6000 and 0x1e8. All three cases spell out the change check by hand, and the checks differ only in which inputs they cover and which builder they construct. Nothing enforces that the inputs a builder captures match the inputs its check covers, or that the `a0`/`q(false)` pairing stays balanced. The file depends on comments to keep these in line, and a fourth case, or a change to one of the three, would have to copy the pattern correctly again.

I want each case to show only what makes it different: its outer key, its inner keys, its builder and inputs, and its layout call. Shared mechanics should live in small private static helpers at the end of the class. The main constraint is that composition is positional. The slot order and group keys must not change, or existing compositions would see different groups or misread remembered values. So each helper has to make exactly the calls the inlined code makes, in the same order.

For state resolution I need two helpers, because the two types behave differently. For `D.B_2` the existing code opens the inner group in either branch and closes it with a single `q(false)` after the `if`. For `F.z_2`, case 1 closes the group inside each branch. The two forms produce the same calls, but I keep each as it stands rather than merging them, so the helpers can be checked against the code they replace. Each helper takes the create key and the reuse key as parameters, and each case passes its own literals. That keeps the keys visible at the call site, which is where someone checking for key collisions would look.

I name the helpers after the types they return, `resolveListStateB` and `resolveListStateZ`. I don't want to suggest in a name what those types represent.

For the change checks I also keep two helpers rather than a single generic one. Case 0 builds a `J.V_2` from six inputs in the order items, onAction, onTagClick, selectedTags, showImage, showDetails. Cases 1 and 2 build a `LazyListContentBuilder` from four inputs plus a variant number. A single helper taking a variable list of inputs and a factory would hide which inputs each builder captures, and it would mean allocating a lambda on every recomposition. I would rather have `rememberTaggedContent` with six explicit parameters and `rememberListContent` with four plus the variant. Each helper runs its `h`, `f` and `g` checks in exactly the current order, then calls `M()`. Keeping that order matters because these checks read and write slots in sequence.

Case 0 currently reads `this.onTagClick` and `this.selectedTags` between the checks. A field read has no side effect, so reading them at the call site instead changes nothing the composer sees. The comment that these two inputs belong to case 0 alone moves with them to that call site.

The drawing helper, `drawVerticalList`, wraps the `W4.a_2.b` call shared by cases 0 and 2. I considered computing the spacing inside it as well. But `B.j_2.g(4)` currently runs before the change check, and moving it after the check would alter the order of calls. The call takes no composer and is probably pure, but I would rather not rely on that. Each case therefore keeps its `B.j_2.g(4)` line where it is and passes the result in. The comment about modifier and padding passing straight through moves onto the helper.

Case 1's `E2.f_2.c` call has only one user, so it stays inline, along with `F.A_2(160)` and the 8 that is passed both raw and as spacing.

With the marker now referenced only inside the two remember helpers, the local `a` in `m` goes away and the helpers compare against `e0.l_2.a` directly. The comment about pairing `a0` with `q(false)` has to cover the helpers too, since they now open and close the inner groups. I extend it to say so.

Take an example with animationType 0 and a `listState` that is not a `D.B_2`. The current code calls `a0(1757240567)`, `a0(-497502868)`, `D.D_2.a`, `q(false)`, and `B.j_2.g(4)`. Then come `h(items)`, `f(onAction)`, `f(onTagClick)`, `h(selectedTags)`, `g(showImage)`, `g(showDetails)` and `M()`, then `l0` if needed, then `W4.a_2.b`, then `q(false)`. After the change, `resolveListStateB` makes the second to fourth calls with the keys passed from case 0. `rememberTaggedContent` makes the six checks, `M()` and the optional `l0`. `drawVerticalList` makes the `W4.a_2.b` call with the same trailing arguments. The sequence is identical.

Now take animationType 2 with a `listState` that already is a `D.B_2`. Today the sequence is `a0(1759484316)`, `a0(-497431349)`, `q(false)`, `B.j_2.g(4)`, then four checks, `M()`, and a `LazyListContentBuilder` with variant 1 if invalid or if the slot holds the marker, then the draw and `q(false)`. The new code passes -497430388 and -497431349 to `resolveListStateB`, which takes the reuse branch. It then calls `rememberListContent` with variant 1, which produces the same four checks and builder.

Case 1 passes variant 0 and the keys -497465963 and -497468071 to `resolveListStateZ`, whose branches each close their own group, just as the inlined code does. The default case is untouched. No public name, field or constructor changes, and `m` still returns `s5.B_2.a`.

A test should pin down the composer call sequence for each case and each state branch. The simplest way is a recording fake of `e0.q_2` that logs every `a0` key, `q`, `h`, `f`, `g`, `M` and `l0` in order. For all six combinations, three cases times reused or created state, the log after the change should match the log before it. The test should also cover the case where `M()` returns the marker with no input changed, and check that a builder is still created and stored. It should check that a change to `onTagClick` alone rebuilds the builder in case 0 but has no effect on cases 1 and 2. Finally, every run should show balanced `a0` and `q(false)` counts.

@@ -53,58 +53,22 @@
         H5.l_2 onAction = this.onAction;
         boolean showImage = this.showImage;
         boolean showDetails = this.showDetails;
-        e0.e_2 a = e0.l_2.a;
-
-        // Every a0 call in these cases, inner ones included, is matched by a q(false) call. Keep
-        // them paired when adding or moving branches.
+
+        // Every a0 call in these cases and in the helpers they call, inner ones included, is matched
+        // by a q(false) call. Keep them paired when adding or moving branches.
         switch (animationType) {
             case 0: {
                 $composer.a0(1757240567);
 
-                D.B_2 animation = null;
                 // listState is reused only when it already has the type this case needs. Otherwise
                 // a fresh instance is created inside composition.
-                if (listState instanceof D.B_2) {
-                    animation = (D.B_2) listState;
-                }
-
-                if (animation == null) {
-                    $composer.a0(-497502868);
-                    animation = D.D_2.a($composer);
-                } else {
-                    // The else path still opens a group under its own key, so the single q(false)
-                    // below closes whichever group was opened.
-                    $composer.a0(-497503829);
-                }
-
-                $composer.q(false);
+                D.B_2 animation = resolveListStateB(listState, $composer, -497502868, -497503829);
 
                 B.h_2 g = B.j_2.g(4);
-                boolean invalid$iv = false;
-                invalid$iv |= $composer.h(items);
-                invalid$iv |= $composer.f(onAction);
                 // onTagClick and selectedTags are read only in this case, because only this builder captures
                 // them. They must therefore also be part of its change check.
-                H5.l_2 onTagClick = this.onTagClick;
-                invalid$iv |= $composer.f(onTagClick);
-                List selectedTags = this.selectedTags;
-                invalid$iv |= $composer.h(selectedTags);
-                invalid$iv |= $composer.g(showImage);
-                invalid$iv |= $composer.g(showDetails);
-                Object it$iv = $composer.M();
-
-                // The cached J.V_2 is rebuilt when items, onAction, onTagClick, selectedTags,
-                // showImage or showDetails report a change, or when M() returns a. This keeps it
-                // from holding outdated inputs.
-                if (invalid$iv || it$iv == a) {
-                    it$iv = new J.V_2(items, onAction, onTagClick, selectedTags, showImage, showDetails);
-                    $composer.l0(it$iv);
-                }
-
-                H5.l_2 content = (H5.l_2) it$iv;
-                // modifier and padding pass straight through, together with the resolved list
-                // state and a spacing of 4.
-                W4.a_2.b(modifier, animation, padding, g, null, null, false, null, content, $composer, 0x6000, 0x1e8);
+                H5.l_2 content = rememberTaggedContent($composer, items, onAction, this.onTagClick, this.selectedTags, showImage, showDetails);
+                drawVerticalList(modifier, animation, padding, g, content, $composer);
                 $composer.q(false);
 
                 break;
@@ -113,44 +77,16 @@
             case 1: {
                 $composer.a0(1758312299);
 
-                F.z_2 animation = null;
-                if (listState instanceof F.z_2) {
-                    animation = (F.z_2) listState;
-                }
-
-                if (animation == null) {
-                    // Unlike cases 0 and 2, each branch here closes its own inner group before
-                    // continuing.
-                    $composer.a0(-497465963);
-                    animation = P5.F_2.S($composer);
-                    $composer.q(false);
-                } else {
-                    $composer.a0(-497468071);
-                    $composer.q(false);
-                }
+                F.z_2 animation = resolveListStateZ(listState, $composer, -497465963, -497468071);
 
                 // F.A_2 is built with 160. The gap of 8 is passed both as a raw float and as
                 // B.j_2.g(8) spacing.
                 F.A_2 h = new F.A_2(160);
                 float g2 = 8;
                 B.h_2 g3 = B.j_2.g(g2);
-                // Only the four inputs that LazyListContentBuilder captures are checked here;
-                // onTagClick and selectedTags play no part in this layout.
-                boolean invalid2$iv = false;
-                invalid2$iv |= $composer.h(items);
-                invalid2$iv |= $composer.f(onAction);
-                invalid2$iv |= $composer.g(showImage);
-                invalid2$iv |= $composer.g(showDetails);
-                Object it2$iv = $composer.M();
-                if (invalid2$iv || it2$iv == a) {
-                    // The final 0 selects this layout's builder variant; case 2 passes 1 with the
-                    // same four inputs.
-                    LazyListContentBuilder listSpec4 = new LazyListContentBuilder(items, onAction, showImage, showDetails, 0);
-                    $composer.l0(listSpec4);
-                    it2$iv = listSpec4;
-                }
-
-                H5.l_2 content = (H5.l_2) it2$iv;
+                // onTagClick and selectedTags play no part in this layout. The final 0 selects this
+                // layout's builder variant; case 2 passes 1 with the same four inputs.
+                H5.l_2 content = rememberListContent($composer, items, onAction, showImage, showDetails, 0);
                 E2.f_2.c(h, modifier, animation, padding, g2, g3, null, false, null, content, $composer, 0x1b0000);
                 $composer.q(false);
 
@@ -160,38 +96,13 @@
             case 2: {
                 $composer.a0(1759484316);
 
-                D.B_2 animation = null;
-                if (listState instanceof D.B_2) {
-                    animation = (D.B_2) listState;
-                }
-
-                if (animation == null) {
-                    $composer.a0(-497430388);
-                    animation = D.D_2.a($composer);
-                } else {
-                    $composer.a0(-497431349);
-                }
-
-                $composer.q(false);
+                D.B_2 animation = resolveListStateB(listState, $composer, -497430388, -497431349);
 
                 B.h_2 g4 = B.j_2.g(4);
-                boolean invalid3$iv = false;
-                invalid3$iv |= $composer.h(items);
-                invalid3$iv |= $composer.f(onAction);
-                invalid3$iv |= $composer.g(showImage);
-                invalid3$iv |= $composer.g(showDetails);
-                Object it3$iv = $composer.M();
-
-                if (invalid3$iv || it3$iv == a) {
-                    LazyListContentBuilder coroutine5 = new LazyListContentBuilder(items, onAction, showImage, showDetails, 1);
-                    $composer.l0(coroutine5);
-                    it3$iv = coroutine5;
-                }
-
-                H5.l_2 content = (H5.l_2) it3$iv;
+                H5.l_2 content = rememberListContent($composer, items, onAction, showImage, showDetails, 1);
                 // This is the same call as in case 0, except that the content comes from the
                 // variant 1 builder.
-                W4.a_2.b(modifier, animation, padding, g4, null, null, false, null, content, $composer, 0x6000, 0x1e8);
+                drawVerticalList(modifier, animation, padding, g4, content, $composer);
                 $composer.q(false);
 
                 break;
@@ -208,4 +119,89 @@
 
         return s5.B_2.a;
     }
+
+    // Reuses listState when it already is a D.B_2, otherwise creates one inside composition. Either
+    // path opens a group under its own key, so the single q(false) closes whichever was opened.
+    private static D.B_2 resolveListStateB(g1_2 listState, e0.q_2 $composer, int createKey, int reuseKey) {
+        D.B_2 state = null;
+        if (listState instanceof D.B_2) {
+            state = (D.B_2) listState;
+        }
+
+        if (state == null) {
+            $composer.a0(createKey);
+            state = D.D_2.a($composer);
+        } else {
+            $composer.a0(reuseKey);
+        }
+
+        $composer.q(false);
+        return state;
+    }
+
+    // Reuses listState when it already is an F.z_2, otherwise creates one inside composition. Unlike
+    // resolveListStateB, each branch closes its own inner group before continuing.
+    private static F.z_2 resolveListStateZ(g1_2 listState, e0.q_2 $composer, int createKey, int reuseKey) {
+        F.z_2 state = null;
+        if (listState instanceof F.z_2) {
+            state = (F.z_2) listState;
+        }
+
+        if (state == null) {
+            $composer.a0(createKey);
+            state = P5.F_2.S($composer);
+            $composer.q(false);
+        } else {
+            $composer.a0(reuseKey);
+            $composer.q(false);
+        }
+
+        return state;
+    }
+
+    // The cached J.V_2 is rebuilt when items, onAction, onTagClick, selectedTags, showImage or
+    // showDetails report a change, or when M() returns the marker. This keeps it from holding
+    // outdated inputs. The checks run in the order the builder's inputs are listed.
+    private static H5.l_2 rememberTaggedContent(e0.q_2 $composer, List items, H5.l_2 onAction, H5.l_2 onTagClick, List selectedTags, boolean showImage, boolean showDetails) {
+        boolean invalid = false;
+        invalid |= $composer.h(items);
+        invalid |= $composer.f(onAction);
+        invalid |= $composer.f(onTagClick);
+        invalid |= $composer.h(selectedTags);
+        invalid |= $composer.g(showImage);
+        invalid |= $composer.g(showDetails);
+        Object cached = $composer.M();
+
+        if (invalid || cached == e0.l_2.a) {
+            cached = new J.V_2(items, onAction, onTagClick, selectedTags, showImage, showDetails);
+            $composer.l0(cached);
+        }
+
+        return (H5.l_2) cached;
+    }
+
+    // Only the four inputs that LazyListContentBuilder captures are checked here. variant selects
+    // the builder variant for the calling layout.
+    private static H5.l_2 rememberListContent(e0.q_2 $composer, List items, H5.l_2 onAction, boolean showImage, boolean showDetails, int variant) {
+        boolean invalid = false;
+        invalid |= $composer.h(items);
+        invalid |= $composer.f(onAction);
+        invalid |= $composer.g(showImage);
+        invalid |= $composer.g(showDetails);
+        Object cached = $composer.M();
+
+        if (invalid || cached == e0.l_2.a) {
+            LazyListContentBuilder builder = new LazyListContentBuilder(items, onAction, showImage, showDetails, variant);
+            $composer.l0(builder);
+            cached = builder;
+        }
+
+        return (H5.l_2) cached;
+    }
+
+    // modifier and padding pass straight through, together with the resolved list state, the
+    // spacing and the content builder.
+    private static void drawVerticalList(q0.s_2 modifier, D.B_2 state, B.j0_2 padding, B.h_2 spacing, H5.l_2 content, e0.q_2 $composer) {
+        W4.a_2.b(modifier, state, padding, spacing, null, null, false, null, content, $composer, 0x6000, 0x1e8);
+    }
 }
